The start tests only cover the happy path of several jobs and leave the other half unchecked. Nothing shows that a failed login can be followed by a successful one on the same form, or that an empty password is caught the way an empty username is. The two-factor test never checks that login is held back until the code is given. Logout is not checked against the next app start, a group switch is never reversed, and the back-press test never checks what happens after the three-second window. These cases should be covered as well.

The test class drives each start-up job from the launcher against the server stand-in. Most cases check one path of a job and stop there, and a single wrong step elsewhere in the same flow would go unnoticed. Six places fall short in this way, and I want to fill them in without loosening anything that is already asserted.

The first is `wrongPasswordShowsTheErrorAndKeepsTheForm`. It signs in as alice with "wrong" and checks three things: the toast text `error_wrong_username_password`, a visible `login_form`, and no account. It never shows that the form still works after a failure. A login screen that disables its button, or leaves a half-finished request behind, would still pass. I want the same `login` object to sign in again with "secret1". It should then start `MainActivity` and store an account. The test already asserts the toast straight after `signIn` returns, so `signIn` probably waits for the server's answer. Even so, I wait on `peekNextStartedActivity()` with `until`, as the second-factor test does. A successful login may start the next screen only after a callback. After the wrong attempt `AccountUtils.getAccount(login)` is null, which is already asserted. After the retry it must be non-null, and the next started activity must be `MainActivity`.

The second gap is the empty-field check. `emptyUsernameShowsTheFieldError` passes "" as the username and "secret1" as the password. It asserts that the username field shows `error_message_field_required` and that the password field has no error. The mirror case, a username with an empty password, has no test. A form that validates only the username would send an empty password to the server, and the user would get the generic wrong-password toast instead of a field error. I want a sibling test that signs in as "alice" with "". It expects the password field to carry `error_message_field_required` and the username field to carry none. Like the username test, it stays on the form, so no `throws Exception` is needed. I also assert that no account was stored. That pins down that nothing reached the server successfully, which the username test does not check either.

Third, `secondFactorIsAskedForThenLogsIn`. bob's correct password brings up the 2FA dialog, and the test checks the dialog title. It then types "424242" and waits for `MainActivity`. It never checks that login is actually held back while the dialog is open. If the app stored bob's account and started the main screen at once, and showed the dialog as well, the test would still pass. The 2FA step would then be cosmetic. Right after the title assertion I want to check that `AccountUtils.getAccount(login)` is null and `peekNextStartedActivity()` is null. After `MainActivity` has been started, the account and the application id must both be present. This is the same pair the first test treats as the device being registered. I use `peek` rather than `getNextStartedActivity` for the early check so nothing is consumed from the queue that the later wait depends on.

Fourth, `logoutForgetsTheDeviceAndOpensLogin`. It covers the account being removed, the login screen being started, the `current_group` preference being cleared, and the server refusing the old credentials with a 400. The opposite of the first test's final check is missing. A second launch of `LauncherActivity` after login goes straight to `MainActivity`. After logout, a fresh launch should go to `LoginActivity`. Without this, the launcher could still route from some other leftover state and nothing would fail. The expression is the same one the first test uses: `Robolectric.buildActivity(LauncherActivity.class).setup().get()`, then `getNextStartedActivity().getComponent().getClassName()`. Only the expected class changes. I place it before the raw HTTP call so the app-side checks stay together.

Fifth, `switchingGroupShowsTheOtherGroup`. It moves alice from her first group to Hillside, id 20, and checks the drawer name and an empty back stack. It only goes one way. Going back is where a stale header, a stale `mCurrentGroup` or lingering back-stack entries would show. I want the test to open the dialog again and pick index 0. It should wait until `mCurrentGroup.getId()` is 10 and then assert "Riverside" and zero back-stack entries again. The first test establishes the Riverside name as alice's group after login, and the existing comment says alice's two seeded groups are 10 and 20. Index 0 being Riverside is an inference from index 1 being Hillside, so the wait on id 10 confirms it, just as the existing wait confirms index 1.

There is a trap in reusing the `groups(main)` helper. It returns the first `GroupsDialogFragment` it finds among the fragments. If the first dialog were still attached when I click `groupName` again, the wait for two items could pass against that old instance at once. Before reopening I therefore wait until `groups(main)` returns null, which also asserts that picking a group closes the dialog. That is worth pinning in its own right. Only then do I click and wait for a dialog with two items, which must be the new one.

Sixth, the back-press behaviour. The test name says "within three seconds", and the test presses back twice with no time passing between. It checks the `message_back_press` toast and that the activity is not finishing after the first press, and that it is finishing after the second. Nothing checks the other side of the window. If the app ignored the time and simply finished on every second press, the name would promise something the suite never checks. I want a separate test that presses once, advances the main looper by four seconds, and presses again. At that point the activity must not be finishing and the warning toast must be the latest toast. A third, immediate press must then finish it.

To advance time I use `shadowOf(android.os.Looper.getMainLooper())`, which the file already uses for `idle()`, and call `idleFor` on the same shadow looper with `java.util.concurrent.TimeUnit.SECONDS`. The file already writes `android.os.Looper` and the okhttp3 classes fully qualified inline. I follow that and write `TimeUnit` fully qualified too, so the import block stays untouched. Robolectric's paused looper moves the shadowed clock forward with `idleFor`. If the activity remembers the time of the first press, four seconds puts it past the window. If it resets a flag through a delayed post, running that post does the same. Either way this should hold, though the exact mechanism in `MainActivity` still has to be checked when the test is run.

Concretely, under the present test, pressing at time t and again at t plus 4 seconds is never exercised. Under the new test, the first press shows the warning and `isFinishing()` is false. The press four seconds later shows the warning again and `isFinishing()` stays false. A third press at the same moment makes `isFinishing()` true. For the login retry, today the case ends with the "wrong" attempt and a null account. With the retry, the same form then reaches `MainActivity` with an account present. If the form were left unusable after a failure, the `until` would time out.

Other approaches are available in the file, and I pass over them. One is to fold all of this into the `signedIn` and `launch` helpers in the fixture. That would hide the very steps these tests are about, and it would touch another file. Another is to add a wrong-2FA-code case. What the app shows for a rejected code is not pinned anywhere here. A test asserting an invented message text would be a guess, and waiting for something not to happen is fragile. The checks I am adding all reuse assertions, strings and waits that already stand in this class, so each new expectation mirrors one the suite already trusts.

No existing assertion is dropped or relaxed. Every added check sits either alongside the assertions already in place or in a new method. The class gains two test methods and four existing methods gain further checks, and no helper changes signature.

@@ -72,6 +72,11 @@
         assertEquals(login.getString(R.string.error_wrong_username_password), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
         assertNull(AccountUtils.getAccount(login));
+        // The same form must still work after a failure: the right password now signs in.
+        signIn(login, "alice", "secret1");
+        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(AccountUtils.getAccount(login));
     }
 
     @Test
@@ -86,6 +91,18 @@
     }
 
     @Test
+    public void emptyPasswordShowsTheFieldError() {
+        LoginActivity login = launch();
+        // The mirror of the username case: only the password field gets an error, and nothing is
+        // signed in.
+        signIn(login, "alice", "");
+        assertEquals(login.getString(R.string.error_message_field_required),
+                ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.username)).getError());
+        assertNull(AccountUtils.getAccount(login));
+    }
+
+    @Test
     public void secondFactorIsAskedForThenLogsIn() throws Exception {
         LoginActivity login = launch();
         // bob has a twoFactorCode in the seed, so his correct password brings up the 2fa dialog
@@ -93,6 +110,9 @@
         signIn(login, "bob", "secret2");
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.title_dialog_2fa), dialog.getTitleView().getText().toString());
+        // While the dialog is open login is held back: no account yet and no screen started.
+        assertNull(AccountUtils.getAccount(login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // The code typed in matches bob's seeded twoFactorCode.
         dialog.getInputEditText().setText("424242");
         dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
@@ -100,6 +120,9 @@
         // rather than checking at once.
         until(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Once the code is accepted the device is registered just as with a password login.
+        assertNotNull(AccountUtils.getAccount(login));
+        assertNotNull(AccountUtils.getApplicationId(login));
     }
 
     @Test
@@ -154,6 +177,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Logout also clears the stored current_group preference.
         assertNull(android.preference.PreferenceManager.getDefaultSharedPreferences(main).getString("current_group", null));
+        // the next launch asks for a login again instead of opening the main screen
+        assertEquals(LoginActivity.class.getName(), shadowOf(Robolectric.buildActivity(LauncherActivity.class).setup().get())
+                .getNextStartedActivity().getComponent().getClassName());
         // the server no longer knows the device
         okhttp3.Response answer = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(fixture.server.url() + "v2/auth/application")
@@ -178,6 +204,17 @@
         assertEquals("Hillside", main.groupName.getText().toString());
         // Switching group leaves no fragment back-stack entries behind.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Picking a group closes the dialog, so the next wait can only match a freshly opened one.
+        until(() -> groups(main) == null);
+        main.groupName.performClick();
+        until(() -> groups(main) != null && groups(main).groupsAdapter != null && groups(main).groupsAdapter.getItemCount() == 2);
+        GroupsDialogFragment again = groups(main);
+        // Index 0 is expected to be Riverside, id 10, which the wait below confirms.
+        again.onGroupClicked(again.groupsAdapter.items.get(0));
+        until(() -> main.mCurrentGroup.getId() == 10);
+        assertEquals("Riverside", main.groupName.getText().toString());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /**
@@ -247,6 +284,21 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.message_back_press), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterThreeSecondsOnlyWarnsAgain() throws Exception {
+        MainActivity main = signedIn("alice", "secret1");
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.message_back_press), ShadowToast.getTextOfLatestToast());
+        // Once the window has passed, the next press starts over with a warning instead of exiting.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(4, java.util.concurrent.TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.message_back_press), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after that second warning exits.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
